Device settings screens can get stuck behind their "loading, please wait" dialog. The dialog cannot be closed by touching outside it. If the device never answers a request, it stays up for good. If the device keeps answering with a net error, the request is sent again and again with no end. Either way the user sees a spinner that never goes away.

The wait should end by itself when the device stays silent too long, or when a request keeps failing with net errors. Screens should also get a chance to react when this happens.

Today every screen built on this base shows its wait dialog through showWaitDialog, and the dialog closes only through dismissDialog. That happens when a subclass handles a reply in onReply, or in onAck when the ACK result is 9999. The dialog is built with setCanceledOnTouchOutside(false), so the user cannot tap it away. If no broadcast for this contact ever reaches mReceiver, nothing ever calls dismissDialog. Nothing in the class measures how long it has been waiting.

The second way to get stuck is in onAck. When the result is 9998, it logs "net error resend:" plus the request label and runs the resend callback, every time. A device that answers each attempt with 9998 gives an endless ping-pong. The dialog stays up the whole time and the screen sends request after request.

Both problems have one root: the base class has no notion of giving up on a request. I want a single mechanism in this class rather than one per subclass. Every subclass already routes its replies through onReceive, onReply and onAck, and shows and hides the dialog through the two helpers. Putting the limits there covers all the settings screens at once. The other option is a timer in each subclass's onCreate, but that would copy the same code into every screen and would still miss the resend loop.

For silence, I post a Runnable on a main-looper Handler when showWaitDialog opens the dialog, delayed by REPLY_TIMEOUT_MS (15000 ms). dismissDialog removes that callback, so every existing path that closes the dialog also cancels the timer. The Runnable checks mDialog first. If the dialog is already gone it does nothing. Otherwise it logs, closes the dialog and calls a new protected hook, onRequestAbandoned.

The timer should measure silence, not total time. Some screens get an ACK first and the real RET reply later, and slow devices may need both steps. So in onReceive, after the contact filter lets the intent through and before onReply runs, I restart the timer whenever a dialog is showing. If onReply then closes the dialog, dismissDialog removes the callback again, so nothing is left pending. A side effect is that a 9998 ACK also restarts the timer, so each resend gets the full wait time. That is what I want.

For the net-error loop, onAck keeps a count per request label in a map. On 9998, if fewer than MAX_RESEND (3) resends have been made for that label, it bumps the count, logs the same "net error resend:" line as before and runs resend. Otherwise it drops the count, logs that it gives up, closes the dialog and calls onRequestAbandoned. Any other result clears the count for that label, so the limit applies to consecutive net errors and a later request starts fresh. The 9999 branch still closes the dialog and shows R.string.error_device_pwd. The return value is still the raw result in every case, so callers that check it see the same numbers as now.

Why a hook and not a message in the base class? The only string I can rely on here is the wrong-password one, and that would be misleading. The default onRequestAbandoned does nothing beyond the dialog already being closed. Subclasses can override it to show a message, retry or finish, each in its own way. A hook also leaves the current subclasses compiling unchanged, because none of them has to implement it.

Examples. Take a screen that calls onAck with "get device time" and gets 9998 four times in a row. Under the present lines the request is sent four times, then a fifth, and so on for as long as the device answers that way. Under the new lines the first three 9998s each trigger a resend with counts 1, 2 and 3. The fourth closes the dialog and calls the hook without sending again. Now take a screen that calls showWaitDialog in onCreate and receives nothing at all. Today the dialog stays up indefinitely. With the change, it closes 15000 ms after it opened, and onRequestAbandoned is called.

Edge cases. The Runnable must never fire after the activity is gone, so onDestroy removes it from the handler next to unregistering the receiver. Calling showWaitDialog twice still replaces the dialog as before, and the timer restarts instead of piling up. Labels are free text passed by subclasses, so two different requests that share a label would share a count. That is harmless because any non-9998 reply clears it. If onAck gives up while no dialog is showing, dismissDialog is a no-op and only the hook runs.

One thing still has to be checked. A screen that waits for something slow, such as a device firmware check, probably gets its answer well within 15 seconds, but that is worth confirming. If it does not, the constant may need to grow. I keep it as a package-visible constant next to MAX_RESEND so such a change stays in one place. Imports for Handler, Looper, HashMap and Map have to be added as well.

A test should pin down three things. Three consecutive 9998 ACKs for one label call resend three times, and the fourth calls the hook instead. A non-9998 result between them resets the count. With the dialog shown and no broadcast delivered, advancing the looper by 15000 ms closes the dialog and calls the hook. A reply delivered at 10000 ms pushes that deadline back to a full period after the reply, at 25000 ms.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -14,6 +16,9 @@
 import com.eldetra.p2p.FList;
 import com.eldetra.utils.T;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of a settings screen that sends requests to one device (the "contact" extra) and handles its
  * replies in onReply while a wait dialog is shown.
@@ -22,6 +27,24 @@
 	Contact mContact;
 	MaterialDialog mDialog;
 	boolean isRegFilter;
+
+	/** How many times in a row a request is sent again after a net error (9998) before giving up. */
+	static final int MAX_RESEND = 3;
+	/** How long the wait dialog stays up without any reply of the device. */
+	static final long REPLY_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Integer> mResendCounts = new HashMap<String, Integer>();
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialog != null) {
+				Log.e("my", "no reply in time, giving up");
+				dismissDialog();
+				onRequestAbandoned();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,10 @@
 					&& !contactId.equals(String.valueOf(FList.getInstance().getIpFlag(mContact.contactId)))) {
 				return;
 			}
+			if (mDialog != null) {
+				// The device still answers: give it the full time again.
+				restartReplyTimeout();
+			}
 			onReply(intent);
 		}
 	};
@@ -58,18 +85,44 @@
 
 	/**
 	 * The usual ACK rule: 9999 (wrong device password) closes the wait dialog and says so, 9998 (net
-	 * error) sends the request again. Returns the result.
+	 * error) sends the request again, up to MAX_RESEND times in a row, after which the wait dialog
+	 * closes and onRequestAbandoned is called. Returns the result.
 	 */
 	protected int onAck(Intent intent, String request, Runnable resend) {
 		int result = intent.getIntExtra("result", -1);
+		if (result == 9998) {
+			Integer count = mResendCounts.get(request);
+			int sent = count == null ? 0 : count;
+			if (sent < MAX_RESEND) {
+				mResendCounts.put(request, sent + 1);
+				Log.e("my", "net error resend:" + request);
+				resend.run();
+			} else {
+				mResendCounts.remove(request);
+				Log.e("my", "net error, giving up:" + request);
+				dismissDialog();
+				onRequestAbandoned();
+			}
+			return result;
+		}
+		mResendCounts.remove(request);
 		if (result == 9999) {
 			dismissDialog();
 			T.showShort(mContext, R.string.error_device_pwd);
-		} else if (result == 9998) {
-			Log.e("my", "net error resend:" + request);
-			resend.run();
 		}
 		return result;
+	}
+
+	/**
+	 * Called after the wait dialog closed because the device gave no reply in time or a request kept
+	 * failing with a net error. Does nothing by default.
+	 */
+	protected void onRequestAbandoned() {
+	}
+
+	private void restartReplyTimeout() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	protected void showWaitDialog() {
@@ -80,9 +133,11 @@
 				.progressIndeterminateStyle(false)
 				.show();
 		mDialog.setCanceledOnTouchOutside(false);
+		restartReplyTimeout();
 	}
 
 	protected void dismissDialog() {
+		mHandler.removeCallbacks(mReplyTimeout);
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -92,6 +147,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mReplyTimeout);
 		if (isRegFilter) {
 			mContext.unregisterReceiver(mReceiver);
 			isRegFilter = false;
